The in-house ad only appears when "ads.json" lists exactly one or two entries. If the list grows to three or more, no ad is shown at all. Any list with two or more entries should show the first entry promoting another app, keeping today's behaviour for one or two entries.

Today the response callback in loadAds branches on `ads.size() == 1` and `ads.size() == 2`. With one entry that entry is bound. With two, the first is skipped when its package name equals this app's package (ignoring case), and the second is used. Any other size falls through both branches. `ad` is never set and `bindNativeAd` is never called, so the ad container stays as it was. Adding a third entry to the remote file, for example to promote another app, would silently switch the ad off on this screen. The doc comment even states that other counts are ignored.

The rule for two entries extends naturally: use the first entry whose package differs from ours, and fall back to the last entry. For one entry I keep the existing branch. For two or more I start with the last entry as the pick. I then scan indexes 0 to size − 2 and take the first entry whose package does not match. The last entry never needs testing, because it is the result either way. Skipping it also means no entry's `getPackageName()` is called that the old two-entry code would not call. For two entries, only index 0 is checked, exactly as before. I considered filtering out every self-promoting entry and showing nothing when none remain. That would change today's two-entry result when both entries are ours, so I stay with the last-entry fallback.

Edge cases: an empty list still matches neither branch and leaves the container untouched. A null list still returns early. The comparison keeps the same `equalsIgnoreCase` call on the entry's package name, so matching stays case-insensitive. The doc comment on loadAds has to be rewritten to describe the new rule. A test should pin down three cases. Two entries must give the same picks as before. Three entries must pick the first non-matching one. All-matching entries must fall back to the last.

Examples with our package in the list. For [ours, other1, other2], the present lines show nothing and the new lines bind other1. For [ours, ours, other], nothing is shown today and the new lines bind other. For [ours, other], both versions bind other. For [other, ours], both bind other.

@@ -158,8 +158,9 @@
 
     /**
      * Requests "ads.json" through Download and ignores failures. One entry is used as it is. With
-     * two entries, the first is skipped when its package equals this app's package, ignoring case,
-     * and the second is used instead. Any other count leaves the ad container as it was.
+     * two or more entries, the first one whose package differs from this app's package, ignoring
+     * case, is used; when every entry before the last matches, the last one is used. An empty list
+     * leaves the ad container as it was.
      */
     public void loadAds() {
 
@@ -184,14 +185,18 @@
                 if(ads.size() == 1){
                     ad = ads.get(0);
                     bindNativeAd(adContainer);
-                }else if(ads.size() ==2){
-                    if(ads.get(0).getPackageName().equalsIgnoreCase(packageName)){
-                        ad = ads.get(1);
-                        bindNativeAd(adContainer);
-                    }else{
-                        ad = ads.get(0);
-                        bindNativeAd(adContainer);
+                }else if(ads.size() >= 2){
+                    // The last entry is the fallback, so only the entries before it are compared
+                    // with this app's package.
+                    Ads picked = ads.get(ads.size() - 1);
+                    for (int i = 0; i < ads.size() - 1; i++) {
+                        if (!ads.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                            picked = ads.get(i);
+                            break;
+                        }
                     }
+                    ad = picked;
+                    bindNativeAd(adContainer);
                 }
 
             }
